When the selected country changes in the country-code list, the checkboxes on screen do not follow. The field holding the selection is updated, but the row that was ticked keeps its tick and the newly chosen row stays unticked until something else causes those rows to be redrawn. This happens both for a tap on a row and for setSelectedPosition. The list should always show exactly the current selection, without callers having to request a refresh themselves. Only the affected rows should update, without visible flicker, and selecting the already selected row should trigger nothing.

The selection lives in one int field, selectedPosition, where -1 means that no row is selected. Two places write it after construction: setSelectedPosition, for code that owns the adapter, and storeSelectedPosition, which the click listener calls for the row tap. Both do a plain assignment between some counter steps. The comment on storeSelectedPosition even says that neither of them asks the RecyclerView to rebind any row.

The field is only turned into something visible in bindItemView, where the checkbox is set by comparing selectedPosition with the holder's adapter position. A RecyclerView does not call bind because a field in the adapter changed; it calls it when a row comes into view or when the adapter announces a change. So after either write the data is right and the screen is stale, and nothing in these methods brings the two together again.

Take a list of five entries with position 1 selected, all of them on screen, and a store of position 3. Under the present lines selectedPosition becomes 3 and that is all. Row 1 was bound while the field was 1, so its checkbox is still ticked, and row 3 was bound with the comparison false, so it is still empty. The user sees the old choice while the adapter reports the new one.

It gets stranger once rows are rebound one at a time. If row 3 is scrolled away far enough to be bound again on its return, it comes back ticked, because the comparison is now true. If row 1 has not been rebound in the meantime it still carries its old tick, and a single-choice list shows two choices. The existing else branch does clear recycled checkboxes, but it can only do so when a bind actually happens.

One answer would be to leave this to callers and expect a full refresh after each selection. A callback may well do that today, but it makes every user of the adapter remember a step that only the adapter knows is needed. The adapter knows both the old and the new position, so it is the right place to announce the change. A caller that already refreshes everything keeps working, since a full refresh after a targeted one only costs a little redundant work.

Calling notifyDataSetChanged from the setters would also be correct, but it invalidates every row when at most two can differ. I prefer to route both writers through one private method, changeSelection, which remembers the previous position, stores the new one, and announces each of the two. Having a single method matters here, because the bug exists twice in the same form and a fix in one setter would leave the other behind.

The order inside that method is deliberate: the field is written before any row is announced, so whatever bind follows compares against the new value. With the example above, the previous position is 1 and the new one is 3; both are announced, row 1 compares 3 with 1 and clears its box, and row 3 compares 3 with 3 and ticks it. The other three rows are not touched.

A plain notifyItemChanged has a visible side effect: the default item animator normally cross-fades between two holders for the changed row, which reads as a flicker on every tap. Passing a payload lets the animator keep the same holder. I therefore send a private marker object, SELECTION_PAYLOAD, along with the notification, and compare it by identity, so no payload sent by other code can be mistaken for it.

With a payload available, the rebind can also be narrow. A selection change cannot alter the country name or the code part, so there is no reason to split the entry and rebuild the label again. I override the three-argument onBindViewHolder and, when every payload is the marker, set only the checkbox. An empty payload list means a full bind, and so does any foreign payload in the list, so other kinds of change still reach the two-argument method as before.

The override takes a raw List on purpose. The holder parameter is the plain RecyclerView.ViewHolder and the binding code casts it to ItemViewHolder, which fits an adapter class extended without a type argument. With such a raw superclass, a List<Object> parameter would be reported as a name clash instead of an override. Iterating the raw list yields Object elements, which is all the identity comparison needs.

For the narrow path and the full path to agree, the checkbox logic has to exist once. I move it out of bindItemView into bindCheckedState, keeping the comparison, the counter step in the selected branch and the explicit unchecking. The adapter position is now read inside that method rather than at the top of bindItemView, but it is still read within the same bind call, so the result for a normal bind is the same.

The edge cases are mostly about positions that are not rows. Going from -1 to 2 should announce only 2, and going from 2 back to -1 should announce only 2 so that its tick disappears. The list can also be shorter than the stored selection: with 4 stored, three entries left and 0 chosen, only 0 is announced. The bounds check against countryCodes.size() covers all of these. The value itself is still stored unchecked, as it is today, and choosing the current position returns early.

There is one consequence for callers of setSelectedPosition. On an adapter that is not attached yet, announcing a change has no observer and does nothing, so the usual set-up before attaching is unaffected. Once attached, the call obeys the same rules as any other adapter notification: it belongs on the main thread and must not happen while the RecyclerView is computing a layout. A tap cannot arrive in the middle of a layout. Whether any caller sets the selection from inside one still has to be checked, though I think it unlikely.

A test should register an AdapterDataObserver and pin down the announced positions: 1 to 3 gives exactly 1 and 3 with a non-null payload, -1 to 2 gives only 2, 2 to -1 gives only 2, and 2 to 2 gives nothing. Both setSelectedPosition and storeSelectedPosition should go through those cases. A second test with a laid-out RecyclerView should check that exactly one box is ticked after the change and that the label text is untouched, and that a foreign payload still leads to a full bind.

@@ -76,6 +76,11 @@
      * so no checkbox starts checked.
      */
     private int selectedPosition = -1;
+    /**
+     * Change payload sent when only the selection of a row changed; compared by identity, so no
+     * payload from other code can be taken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -106,14 +111,40 @@
     }
 
     /**
-     * Sets selected position
+     * Sets selected position and refreshes the checkboxes of the rows it affects; -1 clears the
+     * selection. Once the adapter is attached, call it on the main thread and not during layout,
+     * like any other adapter notification.
      */
     public void setSelectedPosition(int selectedPosition) {
         int counter = flowCounterB + 5;
         flowCounterA = counter % 128;
-        this.selectedPosition = selectedPosition;
+        changeSelection(selectedPosition);
         int next = flowCounterB + 65;
         flowCounterA = next % 128;
+    }
+
+    /**
+     * Stores the new selection and announces the row that lost it and the row that gained it.
+     */
+    private void changeSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        // The field is written first, so the rebinds that follow compare against the new value.
+        selectedPosition = newPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    /**
+     * Announces a selection change for one row; positions that are not rows, such as -1 or an
+     * index beyond a list that shrank, are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < countryCodes.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -388,6 +419,43 @@
         return itemHolder;
     }
 
+    /**
+     * Refreshes only the checkbox when every pending change is a selection change; anything else
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheckedState((ItemViewHolder) holder);
+    }
+
+    /**
+     * Checks the box when the holder's current adapter position is the selected one
+     */
+    private void bindCheckedState(ItemViewHolder itemHolder) {
+        boolean checked = true;
+        CompoundButton checkBox = itemHolder.checkBox;
+        // Only the selected row is checked; every other row is explicitly unchecked, which clears
+        // the state a recycled view may still show from its previous position.
+        if (selectedPosition == itemHolder.getAdapterPosition()) {
+            int counter = flowCounterA + 119;
+            flowCounterB = counter % 128;
+        } else {
+            checked = false;
+        }
+        checkBox.setChecked(checked);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int counter = flowCounterB + 71;
@@ -404,11 +472,9 @@
      * Binds item view components
      */
     public void bindItemView(ItemViewHolder itemHolder, int position) {
-        // The checkbox compares selectedPosition with the holder's current adapter position, while
-        // the text is taken from the position argument RecyclerView passes in.
-        int adapterPosition = itemHolder.getAdapterPosition();
+        // The text is taken from the position argument RecyclerView passes in; the checkbox is
+        // bound by bindCheckedState, so that a selection change can refresh it alone.
         String countryCode = countryCodes.get(position);
-        boolean checked = true;
         char[] separatorChars = {'\u15df'};
         int separatorKey = (ViewConfiguration.getScrollBarSize() >> 8) + 33037;
         Object[] separator = new Object[1];
@@ -427,16 +493,7 @@
         // The row text is the display country name, then a second rebuilt string, then the text
         // before the separator.
         countryInfoView.setText(builder.append(((String) prefix[0]).intern()).append(String.valueOf(country)).toString());
-        CompoundButton checkBox = itemHolder.checkBox;
-        // Only the selected row is checked; every other row is explicitly unchecked, which clears
-        // the state a recycled view may still show from its previous position.
-        if ((selectedPosition == adapterPosition ? 1 : 0) != 0) {
-            int counter = flowCounterA + 119;
-            flowCounterB = counter % 128;
-        } else {
-            checked = false;
-        }
-        checkBox.setChecked(checked);
+        bindCheckedState(itemHolder);
         int next = flowCounterB + 53;
         flowCounterA = next % 128;
         if ((next % 2 != 0 ? 16 : 97) != 16) {
@@ -605,14 +662,14 @@
     }
 
     /**
-     * Writes the selection field directly; like setSelectedPosition it does not ask the
-     * RecyclerView to rebind any row.
+     * Records the selection made by a click; like setSelectedPosition it also refreshes the
+     * checkboxes of the previously and the newly selected row.
      */
     static void storeSelectedPosition(ProfileValidationCountryCodeAdapter adapter, int selectedPosition) {
         int counter = flowCounterB + 109;
         flowCounterA = counter % 128;
         int parity = counter % 2 != 0 ? 0 : 1;
-        adapter.selectedPosition = selectedPosition;
+        adapter.changeSelection(selectedPosition);
         if (parity != 1) {
             int crash = 62 / 0;
         }
